The plains spawn test is fragile and does not check what its name says. It assumes the scrim is the first monster entry in plains, so it breaks if anything else adds a monster first. It never checks that the scrim is registered only once. It also never checks that other biomes get no scrim. The test should find the scrim entry wherever it sits and prove it spawns in plains only.

The test takes `monsterSpawns("plains").get(0)` and then asserts that this entry's type is `ScrimEntity.entity`, with weight 64 and groups of 4. That ties the check to list position instead of to the entity. If any other handler on the Forge bus adds a monster to plains before the mod's handler runs, `get(0)` returns that entry and the test fails even though the scrim spawn is correct. The reverse gap is also there. If the mod's handler adds the scrim twice, for example through a second subscription or a loop, the duplicate sits at index 1 and is never looked at. Doubling the effective weight would then go unnoticed.

The method is called `scrimSpawnsInPlainsOnly`, but the only negative check is the mod's own `amoguzsus:nethera` biome. No vanilla biome other than plains is checked. A handler that matched biomes loosely, by path suffix or substring, would pass today while adding the scrim to `sunflower_plains` or to every overworld biome.

I want a small private helper beside `monsterSpawns` that keeps only the monster entries whose `field_242588_c` is `ScrimEntity.entity`. With it the test can assert that plains holds exactly one scrim entry, then check its weight and group sizes as before. I considered asserting the size of the whole monster list instead. That would reintroduce the same dependence on what else the biome spawns, so filtering by type is the right basis. The nethera check stays as it is, because that one really is about the whole monster list being empty.

For "only", I loop over a few other vanilla biomes: `desert`, `forest` and `sunflower_plains`, which deliberately contains "plains" in its name. For each I assert that no scrim entry appears, and I pass the biome name as the failure message so a failure points at the offending biome. `id` already resolves a bare name like "plains", so these names should resolve to the vanilla namespace the same way. The helper posts a fresh `BiomeLoadingEvent` each time, so the calls do not share state.

Take a plains event whose monster list is [zombie, scrim(64,4,4)]. The present code gets zombie from `get(0)` and fails `assertSame`. The new code filters that list down to [scrim] and passes. Now take a handler that adds the scrim twice, giving [scrim, scrim]. The present code passes on the first entry. The new code sees size 2 and fails. For `sunflower_plains` under a loose matcher, the present test says nothing. The new test finds one scrim entry and fails with the message "sunflower_plains". All existing assertions on type, weight, group size and the empty nethera list stay in place.

@@ -44,6 +44,14 @@
 		return event.getSpawns().getSpawner(EntityClassification.MONSTER);
 	}
 
+	/**
+	 * Returns only the scrim entries among the biome's monster spawns, wherever they sit in the
+	 * list and whatever else the biome spawns.
+	 */
+	private List<MobSpawnInfo.Spawners> scrimSpawns(String biome) {
+		return monsterSpawns(biome).stream().filter(spawn -> spawn.field_242588_c == ScrimEntity.entity).collect(Collectors.toList());
+	}
+
 	@Test
 	void scrimIsRegisteredWithItsEggAttributesAndPlacement() {
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id("amoguzsus:scrim"));
@@ -62,12 +70,18 @@
 
 	@Test
 	void scrimSpawnsInPlainsOnly() {
-		MobSpawnInfo.Spawners spawn = monsterSpawns("plains").get(0);
+		// Exactly one scrim entry in plains, found by type rather than by its position.
+		List<MobSpawnInfo.Spawners> plains = scrimSpawns("plains");
+		assertEquals(1, plains.size());
+		MobSpawnInfo.Spawners spawn = plains.get(0);
 		assertSame(ScrimEntity.entity, spawn.field_242588_c);
 		// Weight 64, with groups of exactly 4.
 		assertEquals(List.of(64, 4, 4), List.of(spawn.field_76292_a, spawn.field_242589_d, spawn.field_242590_e));
 		// The mod's own biome gets no monster spawns.
 		assertTrue(monsterSpawns("amoguzsus:nethera").isEmpty());
+		// Other vanilla biomes, including one whose name merely contains "plains", get no scrim.
+		for (String biome : List.of("desert", "forest", "sunflower_plains"))
+			assertTrue(scrimSpawns(biome).isEmpty(), biome);
 	}
 
 	@Test
